The category strip on the games screen gives no sign of which category the user picked. A tap reaches the listener, but the row looks exactly like its neighbours afterwards. The screen cannot mark a category as current, for example when it opens with one preselected. It also cannot ask the adapter which one is current. The strip should remember one chosen row and show it in the selected state. A tap should move that state to the tapped row. The screen should be able to read, set and clear the choice, and refresh the list without a stale highlight.

Today the adapter only binds each category's name and image into a row. The ViewHolder puts a click listener on the whole row, and onClick forwards getItem(getAdapterPosition()) to listClickListner when one was given. Nothing in the adapter records what was tapped. The row's look never depends on whether it is the current category. The strip therefore has no notion of "current", and the screen that owns it has nothing to query. Giving the strip that state is the job of this adapter and of no other class.

I want the adapter to keep one selected row. It shows it through the view's own selected state, so that a state_selected selector in the row layout can style it. The screen must be able to drive the selection, and a tap must move it. I use setSelected on holder.itemView rather than swapping a background or text colour in code. A ViewGroup passes the selected state down to its children, so both the image and the name can react. The look then stays in resources, where the rest of the row's look already lives. The row layout probably needs a selector with state_selected before the highlight is visible. That still has to be checked. The adapter side works either way.

I store the selection as an adapter position, with RecyclerView.NO_POSITION meaning "none". The other obvious choice is to keep the selected Category object. But the adapter holds the caller's own list, and MainActivity passes Datamanger.categories, which is probably refilled with fresh objects on every load. Identity would then silently drop the choice on each refresh. An equals-based match would depend on a class I do not control. A position is cheap and matches what the ViewHolder already works with. Its weakness is the reverse: after a refill the index may point at a different category. I document this on the field and offer clearSelection, so the screen can reset or re-set the choice when it refills the list.

setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it is not NO_POSITION and lies below getItemCount. I avoid notifyDataSetChanged so that moving the highlight rebinds two rows instead of the whole strip. Rebinding also reloads the image through Glide, but DiskCacheStrategy.ALL means that load comes from the cache. A position at or past the end of the list is simply stored. No row matches it, so nothing is highlighted and nothing is notified out of range. getSelectedItem applies the same bounds and returns null for none or a position at or past the end, so the screen never gets an IndexOutOfBoundsException from asking about one. clearSelection just sets NO_POSITION.

In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) is set on every bind, and it must be. Recycled holders keep their last state, so a row scrolled in from elsewhere must always be reset, not only set when it matches.

onClick is where the tap behaviour changes. I read getAdapterPosition once into a local. If it is NO_POSITION, which happens when a tap lands while the row is being removed or the adapter is mid-update, I ignore the tap. Today that case would reach getItem(-1) and throw from categories.get. The tap now fails quietly instead. That is the only change a listener could notice beyond the highlight. Otherwise the adapter moves the selection first and then calls the listener with getItem(position). Because the selection moves before the listener runs, the listener can still override it, for example by calling clearSelection for a category it refuses. A tap also now selects even when no listener was passed, so I rewrite the comment that said taps are ignored without one. Only the callback is skipped in that case.

Take a list of three categories with nothing selected. The user taps the second row, position 1. Today the listener receives categories.get(1) and the strip looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true), and the listener still receives categories.get(1). Tapping position 2 next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and the listener receives categories.get(2).

Now suppose the screen refills the list with two categories and notifies the adapter while selectedPosition is 2. Every bound row compares its position, 0 or 1, against 2, so nothing is highlighted. getSelectedItem sees 2 is not below a size of 2 and returns null. getSelectedPosition still reports 2, which is honest about the stored index, and the field comment tells the screen to clear or re-set it after a refill.

MainActivity keeps constructing the adapter exactly as before. No constructor or existing method changes signature, and getItem and getItemCount behave as they do now. The class javadoc gains a sentence about the highlighted row so it stays true.

A test should pin down a few things. A first tap selects the tapped row and calls the listener with that row's category. A second tap on another row causes notifyItemChanged for both the old and the new position. Binding a recycled holder at a non-selected position clears its selected state. setSelectedPosition with an out-of-range index highlights nothing and makes getSelectedItem return null. A click that resolves to NO_POSITION neither throws nor calls the listener. clearSelection after a selection leaves every rebound row unselected.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the categories to item_category rows and reports a tapped row to the listener. The list
- * is the caller's own, so refilling it and notifying this adapter refreshes the rows.
+ * is the caller's own, so refilling it and notifying this adapter refreshes the rows. One row at a
+ * time can be highlighted as the current category through the view's selected state.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     Context context;
@@ -33,6 +34,12 @@
      */
     List<Category> categories;
     HomeListClickListner listClickListner;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted. It is an index into categories, so a caller that refills the list should call
+     * clearSelection or setSelectedPosition again.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories, HomeListClickListner listClickListner) {
         this.context = context;
@@ -49,6 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category item = getItem(position);
         holder.name.setText(item.getName());
+        // Always set, so a recycled row never keeps the highlight of the position it came from.
+        holder.itemView.setSelected(position == selectedPosition);
         // The full URL is the base path joined with the category's relative image; the placeholder
         // shows until Glide has the image, and DiskCacheStrategy.ALL keeps it on disk for later
         // binds.
@@ -62,6 +71,43 @@
 
     public Category getItem(int position) {
         return categories.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes. A
+     * position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,11 +125,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener given, taps are ignored.
+            // The position is read at tap time, not bind time, so the row reports whatever
+            // category is at that place in the list now. A tap during an adapter update has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first, so the listener may still change or clear it.
+            setSelectedPosition(position);
+            // With no listener given, the tap only moves the highlight.
             if (listClickListner != null) {
-                // The position is read at tap time, not bind time, so the row reports whatever
-                // category is at that place in the list now.
-                listClickListner.onCategoryClick(getItem(getAdapterPosition()));
+                listClickListner.onCategoryClick(getItem(position));
             }
         }
     }
